Tapping submit twice on the recipe piece form sends the same piece to the server twice. Nothing stops a second addWorks while the first is still in flight, so a double tap or an impatient user can create duplicate works. Further submissions should be ignored until the pending one succeeds or fails. The activity should also be able to ask whether a submission is pending, so it can disable its submit button.

Today addWorks hands the FormBodys straight to model.submitRecipePiece and runs it through mManager.http with a ProgressObserver. It keeps no state between calls, so each call starts a new request. Success goes to view.showErrorMessage with the server message. Failure goes to view.showMessage with the "onWorksAdd" tag. If the activity calls addWorks twice before the first reply arrives, both requests reach the server and two pieces are created.

The guard belongs in the presenter because that is where the request starts and where every way it ends is known. The activity could disable its button itself, but then it would have to guess when to re-enable it. The presenter knows exactly: either onLoadingResult or one of the two OnLoadingErrorListener callbacks runs. So I keep a private boolean, submittingWorks. addWorks checks it first and returns at once if a submission is pending, and sets it otherwise. Each of the three callbacks clears it before calling the view. Clearing it first means a view that reacts to the result by submitting again, for example a retry, is not blocked. A public isSubmittingWorks() lets the activity grey out its button. No existing caller has to use it, because WorksAddActivity only builds the presenter with `new WorksAddPresenter(this)` and addWorks keeps its signature.

I leave loadFileToken alone. Fetching a token twice is harmless, and nothing here ties the token to the submit, so guarding it would be a separate decision. I also reject making addWorks return a boolean for "accepted". A separate query is clearer for button state, and it leaves the method's contract unchanged.

One edge case needs checking. If ProgressObserver lets the user cancel its progress dialog and then disposes the request without calling either listener, the flag stays set. Every later addWorks would then be ignored for the presenter's lifetime. The same happens when the lifecycle provider disposes the request, but there the presenter goes away with the activity, so that case is probably fine. The cancel path in ProgressObserver still has to be checked. A test should pin down three things. A second addWorks before any callback makes no second call to submitRecipePiece. After onLoadingResult, onError or onErrorResult, a new addWorks goes through. isSubmittingWorks follows those transitions.

For example, take two calls to addWorks with the same bodys in quick succession. Today that gives two submitRecipePiece requests and two showErrorMessage calls with the server message. With the guard, the second call returns without a request, only one showErrorMessage arrives, and isSubmittingWorks reads true until that reply and false afterwards. A call made after the first reply, such as a retry after an "onWorksAdd" failure, goes through as before.

@@ -28,6 +28,11 @@
      */
     private MessageView2 view;
     private FormApi2 model;
+    /**
+     * True while an addWorks request is in flight; further submissions are ignored until it
+     * ends with a success or an error.
+     */
+    private boolean submittingWorks;
 
     public WorksAddPresenter(WorksAddActivity addActivity) {
         super(addActivity);
@@ -61,13 +66,27 @@
     }
 
     /**
+     * Whether an addWorks submission is still waiting for its reply, so the view can disable
+     * its submit control meanwhile.
+     */
+    public boolean isSubmittingWorks() {
+        return submittingWorks;
+    }
+
+    /**
      * The FormBodys goes straight to submitRecipePiece, and the reply's message is passed to the view.
+     * While a previous submission is still pending, the call is ignored.
      */
     public void addWorks(FormBodys bodys) {
+        if (submittingWorks) {
+            return;
+        }
+        submittingWorks = true;
         mManager.http(model.submitRecipePiece(bodys), getLifecycleProvider(), new ProgressObserver(
                 mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> responseBean) {
+                submittingWorks = false;
                 // Only the server message is returned on success; nothing from the submitted body
                 // is echoed back.
                 view.showErrorMessage(responseBean.getMsg());
@@ -75,6 +94,7 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException ex, String tag) {
+                submittingWorks = false;
                 // Errors use the tag the listener receives, the same way loadFileToken does, so
                 // the view can tell from it which call failed.
                 view.showMessage(ex.getDisplayMessage(), tag);
@@ -82,6 +102,7 @@
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String tag) {
+                submittingWorks = false;
                 view.showMessage(responseBean.getMsg(), tag);
             }
         }, "onWorksAdd"));
